The send log on the WhatsApp admin screen can only be read. To repeat a test send, the admin has to retype the phone number and the message from a log row into the test form. A long press on a logged send should offer two actions: copy its phone and message into the form, or send it again after a confirmation. Its result should appear where a typed test send's result appears. Reloading the list after a send must not open a different row than the one the admin opened, and an older reply must not overwrite a newer list.

The screen has two halves that share data without being connected. The test form takes a phone and a message, trims both, refuses to send if either is empty, and then runs apiClient.testWhatsApp on the executor. The log list shows rows, and each row has a phone and a message (getPhone and getMessage are already bound in onBindViewHolder). Nothing lets a row feed the form. Re-sending a logged message means reading it off an expanded row and typing it again. That is slow and error-prone for long messages and phone numbers.

I want a long press on a row's header to open a small dialog with "Salin ke form" and "Kirim ulang". Copying only fills etPhone and etMessage and shows a toast. Resending asks for confirmation first, because it reaches a real phone, and then sends. The short tap on the header keeps its expand and collapse role. A long press is the only gesture left that needs no new layout ids, and it does not steal the existing click.

The resend must behave exactly like a typed test send. It should disable btnTestSend, hide the old result line, show "Terkirim!" or "Gagal: …" in the same colours, and reload the log after a server answer. So I split testSend. It keeps its validation and then calls a new sendTest(phone, message), which holds the body that used to follow the validation, unchanged. The resend path calls sendTest too, so there is one place that talks to testWhatsApp. I also put the resent values into the form before sending, so the result line sits under the fields it describes.

Two guards belong on the resend path. First, a row may lack a phone or a message. The log getters are probably plain strings that can be null. I turn each value into trimmed text through a small helper that keeps null as null. If either value is null or empty, the row has nothing to reuse, and only a toast appears. The trimming mirrors testSend, so a resent value meets the same check a typed one would. Second, a send may already be running while the confirmation dialog is open. btnTestSend is disabled for exactly that span, so the positive button checks isEnabled and refuses with a toast rather than starting a second, overlapping send.

Resending exposes a weakness the list already has. LogAdapter remembers the open row as expandedPosition, a plain index. loadLogs clears and refills logs in place and never touches that index. Take logs [A, B, C] with B open, so expandedPosition is 1. A test send then reloads the list. The server probably returns newest first, giving [N, A, B, C]. expandedPosition is still 1, so row A is now drawn open, showing A's message and timestamp, and B has closed. With a resend from a long press this becomes the normal case, not a corner case. A similar thing happens after a clear: the index survives the empty list, and the next reload with at least two rows opens row 1 unasked.

I considered resetting expandedPosition to -1 on every reload. That is simple, but it closes the row the admin was reading each time any send finishes, which is bad right after a resend. Instead the adapter keeps a key for the open entry, built from timestamp, phone and message, and finds the position by scanning logs. In the example above, the key of B is found at index 2 after the reload, so B stays open at its new place. After a clear, or whenever the entry is gone, the reload callback calls a small adapter method before notifyDataSetChanged. That method sees positionOf return -1 and drops the key, so nothing is open.

The key is not a true identity. The row type probably has no id getter this file could use, and I do not want to assume one. Two rows with equal timestamp, phone and message share a key, so they open and close together. Because the timestamp is part of the key, such twins should be rare, and showing both open is harmless. One wrinkle: when opening a key that a twin also has, only the tapped row is notified, so the twin shows its open state at its next rebind. I accept that rather than rebinding the whole list on every tap.

The click listener changes with the key. It finds prev with positionOf(expandedKey), sets expandedKey to null when the row was open or to this row's key otherwise, and notifies prev only when it differs from the tapped position. In the old code, tapping the open row 5 notified row 5 twice. Now prev equals position and row 5 is notified once. With row 2 open and row 5 tapped, prev is 2, and rows 2 and 5 are rebound as before. I rewrite the example comment to match. The visibility line and the lazy filling of message and timestamp stay as they are.

The long-press listener captures the log object of the current bind, like the click listener captures its position. Between logs being refilled and the rows being rebound, a long press may still see the old object. That object is what the row is showing at that moment, so acting on it is what the admin expects.

A resend makes a second problem likely. loadLogs runs on a cached pool, so two reloads can be in flight at once, for example one after a clear and one after a send. Whichever reply is posted last wins. Say reload 3 starts after a successful clear, and reload 4 starts after a send. If reply 4 (one row) arrives first and reply 3 (zero rows) arrives second, the list ends empty and tvEmptyLogs is shown, even though the server has a row. I number each call with a counter that is incremented when loadLogs starts. Every call comes from onViewCreated or from handler callbacks on the main thread, so the counter needs no lock. Both the success and the failure callbacks return early unless their number is still the latest. In the example, reply 3 carries 3 while the counter is 4, so it is dropped and the single row stays. A stale failure toast is dropped too, because the newer call reports its own outcome. If the newest call fails after an older success was dropped, the list keeps its previous rows, which is the same as what a failed reload does today.

Other behaviour stays put. testSend still shows "Phone dan message harus diisi" and returns without disabling anything. The limit of 50 rows stays in loadLogs, and the texts and colours of the result line and the reload-only-on-answer rule in the send callbacks carry over unchanged into sendTest. The fragment header comment and the class and adapter javadocs describe the list as tracked by position and the screen as having no resend, so I update them.

A test should pin down several things. A long press on a row with a phone and a message, followed by "Salin ke form", fills both fields and sends nothing. "Kirim ulang" plus "Kirim" calls testWhatsApp with the trimmed row values and disables btnTestSend. A row with a null message only toasts. With B open, a reload that inserts a row on top keeps B open at its new index. A clear followed by a reload leaves nothing open. Finally, when two loadLogs replies arrive in reverse order, only the later call's rows remain.

@@ -1,11 +1,13 @@
 /*
  * Runs an admin screen that loads and saves a WhatsApp token, sends a test message built from a
- * phone field and a message field, and lists past sends with a clear-all action. onViewCreated
- * binds the views and starts loadToken and loadLogs, and each button then starts one background
- * request. Each result is posted to the handler, which re-enables the button and shows a toast or
- * a result line, and some results call loadLogs again. The log list is one shared List that
- * loadLogs refills and LogAdapter reads by position, so it is changed only inside handler
- * callbacks.
+ * phone field and a message field, and lists past sends with a clear-all action. A long press on a
+ * logged send offers to copy its phone and message into the test form or to send it again.
+ * onViewCreated binds the views and starts loadToken and loadLogs, and each button then starts one
+ * background request. Each result is posted to the handler, which re-enables the button and shows
+ * a toast or a result line, and some results call loadLogs again. The log list is one shared List
+ * that loadLogs refills and LogAdapter reads by position, so it is changed only inside handler
+ * callbacks; only the reply to the latest loadLogs call may refill it, and the open row follows
+ * its entry rather than its position.
  */
 package com.valtelin.admin.fragment;
 
@@ -40,9 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * Admin screen for the WhatsApp token, a test send and the send log. Every network call runs on
- * the fragment's executor, and results are posted back through the main-thread handler before any
- * view is touched.
+ * Admin screen for the WhatsApp token, a test send, the send log and resending a logged message.
+ * Every network call runs on the fragment's executor, and results are posted back through the
+ * main-thread handler before any view is touched.
  */
 public class WhatsAppFragment extends Fragment {
 
@@ -57,6 +59,12 @@
      * and never replaced, so the adapter keeps reading the same list object.
      */
     private List<WhatsAppLogRow> logs = new ArrayList<>();
+    /**
+     * Number of the latest loadLogs call. Only the reply that carries this number may refill logs,
+     * so an older reply that arrives late cannot overwrite a newer list. Read and written on the
+     * main thread only.
+     */
+    private int logsRequestSeq = 0;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         // Posted runnables pass through this method too, because the looper dispatches every
         // message through it, so the isAdded check covers each handler.post below.
@@ -163,6 +171,15 @@
             return;
         }
 
+        sendTest(phone, message);
+    }
+
+    /**
+     * Sends one test message and shows the outcome in tvTestResult. Used both by the form button
+     * and by the resend action on a log row, so both paths disable the same button, report in the
+     * same line and reload the log the same way.
+     */
+    private void sendTest(String phone, String message) {
         btnTestSend.setEnabled(false);
         // The previous result line is hidden so that an old outcome is not on screen while the new
         // send runs.
@@ -197,21 +214,35 @@
     }
 
     private void loadLogs() {
+        // loadLogs is called from onViewCreated and from handler callbacks, all on the main thread,
+        // so the counter is read and written on one thread only.
+        final int seq = ++logsRequestSeq;
         executor.execute(() -> {
             try {
                 List<WhatsAppLogRow> data = apiClient.getWhatsAppLogs(50);
                 handler.post(() -> {
+                    // A reply to an older call that arrives after a newer call started is dropped,
+                    // so the list never goes back to an earlier state.
+                    if (seq != logsRequestSeq) return;
                     // This runs on the main thread, so the adapter never reads a half-filled list;
                     // notifyDataSetChanged then rebinds every row.
                     logs.clear();
                     logs.addAll(data);
+                    // The open row stays open when its entry is still in the new list, at whatever
+                    // position it now has; otherwise no row is open.
+                    logAdapter.dropMissingExpansion();
                     logAdapter.notifyDataSetChanged();
                     // The empty label follows the list size: it is shown when 0 rows come back and
                     // hidden for 1 or more.
                     tvEmptyLogs.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
                 });
             } catch (Exception e) {
-                handler.post(() -> Toast.makeText(requireContext(), "Gagal: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                handler.post(() -> {
+                    // The failure of a call that a newer one has replaced is not shown; the newer
+                    // call reports its own result.
+                    if (seq != logsRequestSeq) return;
+                    Toast.makeText(requireContext(), "Gagal: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                });
             }
         });
     }
@@ -242,15 +273,90 @@
     }
 
     /**
-     * Draws one row for each entry of the fragment's logs list, and lets at most one row be
-     * expanded at a time, tracked by its position.
+     * Offers the actions for one logged send: copy its phone and message into the test form, or
+     * send the same message to the same phone again. A row without a phone or a message has
+     * nothing to reuse, so only a toast appears.
+     */
+    private void showLogActions(WhatsAppLogRow log) {
+        // The values are trimmed like the form fields in testSend, so a resend passes the same
+        // checks a typed send would.
+        String phone = textOf(log.getPhone());
+        String message = textOf(log.getMessage());
+        if (phone == null || phone.isEmpty() || message == null || message.isEmpty()) {
+            Toast.makeText(requireContext(), "Log ini tidak punya phone atau message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] actions = {"Salin ke form", "Kirim ulang"};
+        new AlertDialog.Builder(requireContext(), R.style.Theme_SNRCustom_Dialog)
+            .setTitle(phone)
+            .setItems(actions, (d, which) -> {
+                if (which == 0) {
+                    fillTestForm(phone, message);
+                    Toast.makeText(requireContext(), "Disalin ke form", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmResend(phone, message);
+                }
+            })
+            .setNegativeButton("Batal", null)
+            .show();
+    }
+
+    /**
+     * Asks before sending a logged message again, since a resend reaches a real phone. The send
+     * itself goes through sendTest, so its result shows in the same line as a typed test send and
+     * the log list is reloaded the same way.
+     */
+    private void confirmResend(String phone, String message) {
+        new AlertDialog.Builder(requireContext(), R.style.Theme_SNRCustom_Dialog)
+            .setTitle("Kirim Ulang")
+            .setMessage("Kirim lagi pesan ini ke " + phone + "?")
+            .setPositiveButton("Kirim", (d, w) -> {
+                // A send that started while this dialog was open still holds the button disabled;
+                // a second one is refused rather than run alongside it.
+                if (!btnTestSend.isEnabled()) {
+                    Toast.makeText(requireContext(), "Masih mengirim, coba lagi nanti", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The form shows what is being sent, so the result line below it matches the
+                // fields above it.
+                fillTestForm(phone, message);
+                sendTest(phone, message);
+            })
+            .setNegativeButton("Batal", null)
+            .show();
+    }
+
+    /**
+     * Puts a phone and a message into the test form, replacing whatever was typed there.
+     */
+    private void fillTestForm(String phone, String message) {
+        etPhone.setText(phone);
+        etMessage.setText(message);
+    }
+
+    /**
+     * Text of a log field for reuse in the form: null stays null and surrounding spaces are
+     * dropped.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * Draws one row for each entry of the fragment's logs list, and lets at most one entry be
+     * expanded at a time, tracked by a key built from the entry's fields so that it stays open
+     * when a reload moves it to another position. A long press on a row offers the resend
+     * actions.
      */
     class LogAdapter extends RecyclerView.Adapter<LogAdapter.ViewHolder> {
 
         /**
-         * Position of the expanded row, or -1 when no row is expanded.
+         * Key of the expanded entry as built by keyOf, or null when no row is expanded. A key is
+         * kept instead of a position because loadLogs refills the list and a new send may move
+         * every row, which would leave a stored position pointing at another entry.
          */
-        private int expandedPosition = -1;
+        private String expandedKey = null;
 
         @NonNull
         @Override
@@ -271,21 +377,29 @@
             holder.tvStatus.setBackgroundResource("sent".equals(log.getStatus()) ? R.drawable.bg_badge_active : R.drawable.bg_badge_expired);
 
             // Expand/collapse message
-            boolean isExpanded = position == expandedPosition;
+            String key = keyOf(log);
+            boolean isExpanded = key.equals(expandedKey);
             // Visibility is set on every bind because holders are recycled; without this, a holder
             // last used for an expanded row would keep its section open.
             holder.expandedSection.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
-            // The listener is created again on each bind, so isExpanded and position come from the
-            // latest bind; the notifyItemChanged calls below cause that rebind.
+            // The listener is created again on each bind, so isExpanded, key and position come
+            // from the latest bind; the notifyItemChanged calls below cause that rebind.
             holder.cardHeader.setOnClickListener(v -> {
-                int prev = expandedPosition;
-                // Example: row 2 is open and row 5 is tapped, so prev is 2, expandedPosition
-                // becomes 5, and rows 2 and 5 are rebound. Tapping row 5 again sets -1 and rebinds
-                // only row 5, which is notified twice.
-                expandedPosition = isExpanded ? -1 : position;
-                if (prev >= 0) notifyItemChanged(prev);
+                int prev = positionOf(expandedKey);
+                // Example: the entry at row 2 is open and row 5 is tapped, so prev is 2,
+                // expandedKey becomes row 5's key, and rows 2 and 5 are rebound. Tapping row 5
+                // again sets null and rebinds row 5 once, as prev then equals position.
+                expandedKey = isExpanded ? null : key;
+                if (prev >= 0 && prev != position) notifyItemChanged(prev);
                 notifyItemChanged(position);
+            });
+
+            // A long press offers to reuse this logged send; the row keeps its open or closed
+            // state.
+            holder.cardHeader.setOnLongClickListener(v -> {
+                showLogActions(log);
+                return true;
             });
 
             // Message and timestamp are filled only for the open row; a collapsed row may hold old
@@ -301,6 +415,35 @@
             // Reads the size of the shared list directly, so a change to logs shows only after a
             // notify call.
             return logs.size();
+        }
+
+        /**
+         * Builds the key that identifies one entry across reloads from its timestamp, phone and
+         * message. Two entries with all three equal share a key and open and close together.
+         */
+        private String keyOf(WhatsAppLogRow log) {
+            return String.valueOf(log.getTimestamp()) + '\n' + log.getPhone() + '\n' + log.getMessage();
+        }
+
+        /**
+         * Position in logs of the first entry with the given key, or -1 when the key is null or
+         * no entry has it.
+         */
+        private int positionOf(String key) {
+            if (key == null) return -1;
+            for (int i = 0; i < logs.size(); i++) {
+                if (key.equals(keyOf(logs.get(i)))) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Closes the open row when its entry is no longer in logs, for example after a clear, so
+         * a removed entry leaves no key behind. Called after logs is refilled and before
+         * notifyDataSetChanged.
+         */
+        void dropMissingExpansion() {
+            if (positionOf(expandedKey) < 0) expandedKey = null;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
